Offline downloads of a destination are fragile. The download is one long chain of API requests: article list, each article, plan list, each plan, every POI page, each POI detail, then tips. A single failed request anywhere in that chain ends the whole download with an error. A trip download fails the same way on its one request. A short network drop on a phone is enough to throw away everything fetched so far. A failed request should be tried again a few times, after a growing pause, before the download is reported as failed. Progress must not jump ahead because of those attempts.

Today every request in the chain has the same failure handling. Its onFailure calls super.onFailure and then notifyTransError(getPartID()), and nothing else happens. This holds for the article list, the POI pages, the tips, the plan list, each article, each plan, each POI detail and the trip. The next step in the chain is only ever started from onSuccess, so a failure leaves the chain dead. The listener gets onTransError, and the part's thread keeps looping with no request in flight. The only way forward is to restart the download, and init then clears every gathered list and begins again at the article list.

The cost is real for a destination. Suppose the article list returns five articles and the request for the third one fails because the connection drops for a moment. Under the present lines, two articles have been fetched and their images queued. The third request already counted toward progress, so the listener has seen three calls to calculateProgress. Then it receives an error, and the plans, POI pages, POI details and tips are never requested. Nothing distinguishes a transient drop from a permanent problem: the first failure ends the chain.

What I want is a bounded retry inside the part itself. When a request fails while the task is still downloading (state 1), the same request is sent again after a delay. Each further attempt for the same request waits longer. After three retries the failure is reported through notifyTransError exactly as it is now. In the example, the third article is requested again after 2000 ms. If that succeeds, the chain continues with the fourth article as if nothing had happened. If it keeps failing, further attempts follow after 4000 ms and 6000 ms. The error reaches the listener on the fourth failure, about twelve seconds after the first one, instead of immediately.

The delay has to run on the part's own thread without blocking it. startTask already prepares a Looper on that thread and stores it in the looper field, and the chain runs there. So I create a Handler on that looper in the same synchronized block that stores the looper. Retries are posted to it with postDelayed. A Thread.sleep inside onFailure would block the looper the response callbacks probably depend on, and would also hold up quitting. An immediate retry without a delay would most likely fail again during the same network drop. A growing delay of 2000 ms times the attempt number is simple and gives the connection time to come back.

The counter can be a single int field, because the destination chain sends exactly one request at a time: each step starts the next one only from its callback. A trip is a single request. Every onSuccess resets the counter to 0 right after super.onSuccess, so each request gets its own three retries. When the retries run out, the helper also resets the counter before reporting, so a restarted part does not begin with spent retries. init resets it as well, alongside the indexes and lists it already resets.

The helper takes a Runnable that repeats the failed request. It first checks the task state and does nothing when the state is not 1, the same rule every request and notify method already follows. A stopped task therefore neither retries nor reports. If the handler is not yet set, or the count has reached the maximum, the helper reports the error. Otherwise it increments the count and posts the runnable with the delay.

Stopping interacts cleanly with this. setState(2) calls quitWhenDone, which quits the looper once it is known. Looper.quit discards pending messages, so a retry that is waiting in the handler is simply dropped. If a callback arrives after the stop, the state check in the helper returns early. In both cases the thread ends and no error is reported. That is the same outcome as today's suppressed notifyTransError.

The per-item steps need more than a new onFailure body. getOneOfDetinationArticles, getOneOfDetinationPlans and getOneOfDestinationAllPOIsDetail each call calculateProgress before sending their request. Simply calling them again on failure would count the same item twice and push the reported percentage ahead of the real work. calculateProgress replaces any ratio of 1 or more with 0.98, but with repeated retries the displayed progress would still climb toward the top well before the chain is done. Resetting or decrementing currentRequestIndex around a retry would work, but it spreads progress bookkeeping into the failure path.

So I split each of these three steps in two. The existing protected method keeps its state check and its end-of-list handling (moving on to plans, POI pages or tips). It then calls calculateProgress once and hands the position to a new private method that only builds and sends the request. The retry runnable calls that private method directly. Each private method checks the state again and ignores a position outside its list. For plans, that bounds check also keeps the existing three-tab body and its closing braces balanced without reindenting the whole callback. The protected signatures stay the same, and the callbacks still advance currentExcuteIndex and call the protected methods, so the step order does not change.

The list-style requests need no split because they do not touch progress. These are getDestinationAllArticles, getDestinationAllPOIs, getDestinationPlans, getDestinationAllTips and getTrip. Their retry runnables call them again with the same arguments. getDestinationPlans needs its parameter made final for the anonymous class, which callers do not notice. For POI paging, the retry repeats the same page number. currentPageIndex is only advanced in onSuccess, so a failed page is fetched again rather than skipped. The trip's catch block around parsing still reports an error at once. That is a problem with the response, not with the network, and sending the same request again would not change it.

I considered retrying only for certain status codes. The statusCode passed to onFailure is only forwarded to super here, and nothing in this class gives it a meaning. Guessing which codes are transient would be fragile. A small fixed number of retries is harmless for a permanent error: it only delays the report by a few seconds. So every failure is retried the same way.

Callers see one difference, and it is the point of the change. onTransError arrives later, and only after the retries are used up. A stop during a pending retry produces no error, as a stop already does today. ApiAutoGetQueue and ImageGetQueue keep using getPartID, getDownloadTask, getImageGetQueue, setState, quitWhenDone and startTask unchanged. The class comment and the init comment need to mention the retry so they stay true.

A test should pin down several things. A single failure followed by success continues the chain to the next step and gives no error. Four consecutive failures of one request give exactly one onTransError. A retried article, plan or POI detail produces one progress report, not one per attempt. Setting the state to 2 while a retry is pending ends the thread without an error or a further request. A failed POI page is requested again with the same page number.

@@ -4,12 +4,15 @@
  * on a new looper thread. For a destination, the order is the article list, then each article, the
  * plan list, each plan, POI pages until an empty page, each POI detail, and finally tips; a trip
  * takes a single trip request. Each request method reads and advances the shared index and page
- * fields, and returns without doing anything when the task state is not 1. Progress, errors and
- * completion go to the listener set by setConnectListener, and quitWhenDone ends the thread once
- * the task is stopped or finished.
+ * fields, and returns without doing anything when the task state is not 1. A failed request is
+ * sent again on the part's looper after a delay that grows with each attempt, up to
+ * MAX_RETRY_COUNT times, before the failure is reported. Progress, errors and completion go to the
+ * listener set by setConnectListener, and quitWhenDone ends the thread once the task is stopped or
+ * finished.
  */
 package com.bradalor.android.offline.model;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -93,6 +96,18 @@
 	 * The looper of the part's own thread, once that thread runs.
 	 */
 	private Looper looper;
+	/**
+	 * Posts delayed retries of failed requests onto the part's own looper; set together with
+	 * looper when the thread starts.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Retries made for the request currently in flight. The chain sends one request at a time, so
+	 * a single counter is enough; every successful response resets it to 0.
+	 */
+	private int currentRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public DownloadPart(DownloadTask downloadTask) {
 		this.task = downloadTask;
@@ -124,6 +139,29 @@
 	}
 
 	/**
+	 * Called from a failed request's callback with a runnable that sends the same request again.
+	 * While the task is still downloading and fewer than MAX_RETRY_COUNT retries have been made
+	 * for the current request, the runnable is posted to the part's looper after a delay that
+	 * grows with each attempt. Once the retries are used up, the counter is reset and the failure
+	 * is reported through notifyTransError. Retries still waiting when the looper quits are
+	 * dropped with it.
+	 */
+	private void retryOrFail(Runnable request) {
+		if (getDownloadTask().getState() != 1)
+			return;
+
+		if (retryHandler != null && currentRetryCount < MAX_RETRY_COUNT) {
+			currentRetryCount++;
+			retryHandler.postDelayed(request, RETRY_DELAY_MILLIS
+					* currentRetryCount);
+			return;
+		}
+
+		currentRetryCount = 0;
+		notifyTransError(getPartID());
+	}
+
+	/**
 	 * Requests one page of the destination's article list; the chain requests no further article
 	 * pages. On success, each listed article's image is queued and the articles are then fetched
 	 * one by one from index 0.
@@ -138,13 +176,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								getDestinationAllArticles(destination_id, page);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONArray response,
 							List<DestinationArticle> results) {
 						super.onSuccess(response, results);
+						currentRetryCount = 0;
 
 						// Add articles into queue
 						destinationArticlesList.addAll(results);
@@ -182,13 +227,22 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						// The page index only advances on success, so the same page is
+						// requested again.
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								getDestinationAllPOIs(destination_id, page);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONArray response,
 							List<DestinationPOIItem> results) {
 						super.onSuccess(response, results);
+						currentRetryCount = 0;
 
 						if (results == null || results.size() == 0) {
 							currentExcuteIndex = 0;
@@ -226,13 +280,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								getDestinationAllTips(destination_id);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONObject response,
 							DestinationTips item) {
 						super.onSuccess(response, item);
+						currentRetryCount = 0;
 
 						if (item != null) {
 							if (item.getTips() != null) {
@@ -261,7 +322,7 @@
 	 * the per-plan step is entered at index 0, finds no plans, and moves straight on to the POI
 	 * pages.
 	 */
-	private void getDestinationPlans(long destination_id) {
+	private void getDestinationPlans(final long destination_id) {
 		if (getDownloadTask().getState() != 1)
 			return;
 
@@ -272,13 +333,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								getDestinationPlans(destination_id);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONArray response,
 							List<DestinationPlan> results) {
 						super.onSuccess(response, results);
+						currentRetryCount = 0;
 
 						if (results != null) {
 
@@ -318,6 +386,17 @@
 		}
 
 		calculateProgress();
+		requestDestinationArticle(position);
+	}
+
+	/**
+	 * Sends the detail request for the article at position without counting it again for
+	 * progress, so a retry of the same article does not move the progress forward.
+	 */
+	private void requestDestinationArticle(final int position) {
+		if (getDownloadTask().getState() != 1
+				|| position >= destinationArticlesList.size())
+			return;
 
 		DestinationArticle subDestinationArticleItem = destinationArticlesList
 				.get(position);
@@ -328,13 +407,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								requestDestinationArticle(position);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONObject response,
 							DestinationArticle item) {
 						super.onSuccess(response, item);
+						currentRetryCount = 0;
 
 						// Advanced before the null check, so a null article is skipped rather than
 						// requested again.
@@ -385,6 +471,20 @@
 			getDestinationAllPOIs(getPartID(), currentPageIndex);
 		} else {
 			calculateProgress();
+			requestDestinationPlan(position);
+		}
+	}
+
+	/**
+	 * Sends the detail request for the plan at position without counting it again for progress;
+	 * a retry of that plan calls this directly.
+	 */
+	private void requestDestinationPlan(final int position) {
+		if (getDownloadTask().getState() != 1) {
+			return;
+		}
+
+		if (position < destinationPlanList.size()) {
 			DestinationPlan destinationPlan = destinationPlanList.get(position);
 			final String uid = UrlKey.getDestinationPlanDetailUrlKey(destinationPlan
 					.getId());
@@ -394,13 +494,20 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error) {
 							super.onFailure(statusCode, error);
-							notifyTransError(getPartID());
+							retryOrFail(new Runnable() {
+
+								@Override
+								public void run() {
+									requestDestinationPlan(position);
+								}
+							});
 						}
 
 						@Override
 						public void onSuccess(JSONObject response,
 								DestinationPlan item) {
 							super.onSuccess(response, item);
+							currentRetryCount = 0;
 
 							// A null detail skips only that plan; the chain continues.
 							if (item == null) {
@@ -460,6 +567,17 @@
 			return;
 		}
 		calculateProgress();
+		requestDestinationPOIDetail(position);
+	}
+
+	/**
+	 * Sends the detail request for the POI at position without touching the progress counter;
+	 * retries of that POI go through here directly.
+	 */
+	private void requestDestinationPOIDetail(final int position) {
+		if (getDownloadTask().getState() != 1
+				|| position >= destinationAllPOIList.size())
+			return;
 
 		final String uid = UrlKey.getDestinationDetailUrlKey(destinationAllPOIList
 				.get(position).getId());
@@ -469,13 +587,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								requestDestinationPOIDetail(position);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONObject response,
 							DestinationDetail item) {
 						super.onSuccess(response, item);
+						currentRetryCount = 0;
 
 						if (item == null) {
 							currentExcuteIndex++;
@@ -556,12 +681,19 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
-						notifyTransError(getPartID());
+						retryOrFail(new Runnable() {
+
+							@Override
+							public void run() {
+								getTrip(tripID);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONObject response, Trip item) {
 						super.onSuccess(response, item);
+						currentRetryCount = 0;
 
 						try {
 
@@ -649,12 +781,13 @@
 
 	/**
 	 * Runs on the new thread before the first request. It resets all per-run state so the part can
-	 * be started again: indexes, gathered lists, pending images and the queue's owner ID. Trip
-	 * parts also set the queue's download type to 2.
+	 * be started again: indexes, the retry count, gathered lists, pending images and the queue's
+	 * owner ID. Trip parts also set the queue's download type to 2.
 	 */
 	private void init() {
 		currentPageIndex = 1;
 		currentExcuteIndex = 0;
+		currentRetryCount = 0;
 		destinationArticlesList.clear();
 		destinationPlanList.clear();
 		destinationAllPOIList.clear();
@@ -824,6 +957,8 @@
 				// another thread sees either no looper or this one.
 				synchronized (DownloadPart.this) {
 					looper = Looper.myLooper();
+					// Retries are posted here, so they are dropped when the looper quits.
+					retryHandler = new Handler(looper);
 				}
 				init();
 				// Part types other than destination and trip start no request; the thread then
